The in-memory entity store records nothing about what it does. When the application starts, there is no sign of which entity types were registered or which id the admin user got. It is also not obvious when the admin username is missing from the configuration. Later, creates, replacements, deletions and failed lookups leave no trace. That makes it hard to tell afterwards what happened to the stored entities. The store should report these events through the application log.

The store is a singleton holding every entity in nested maps keyed by entity name and id. Its constructor registers the "users" type and reads `entities.admin.username` and `entities.admin.password` from the `Configuration`. It then stores an admin `User` through `create`. After that, `create`, `update` and `delete` change the maps under the object lock, and `find` throws a `ModelException` when an id is missing. None of these paths writes anything to a log, so the only evidence of a change is the current state of the maps. If the username key is absent, `configuration.getString` returns null. The admin is then quietly stored without a username, and the first symptom is probably a failed login much later.

The file already depends on Play through `play.Configuration`, so I use Play's own `Logger` and add a class logger with `Logger.of(EntityStore.class)`. That way the output follows the application's logging configuration. Startup gets one info line with the registered type names, the admin's username and the id it received. The startup path also gets a warning when the username is null. I deliberately do not log or inspect the password. Routine mutations go at debug level. At info level they would flood the log on a busy panel, and they are only needed when someone is tracing a problem. The missing-id case in `find` also logs at debug just before the exception is thrown. Controllers probably turn that exception into an error response, so logging it as a warning would be noise.

I keep every log call after the map change it describes, so nothing is reported that did not actually happen. In `create` the id is `lastId` right after the increment, and that value goes into the message. `update` and `delete` both call `find` first, so a bad id produces the debug line from `find` and then throws. No "replaced" or "deleted" line appears for an operation that failed. The delete message also gives how many entities of that name remain, which is read from `byId(name).size()` while the lock is still held. No return values, exceptions or message texts change, so every caller behaves exactly as today.

Take a fresh store configured with username "root". The constructor stores the admin under id 1. Today nothing is printed. With the new lines the info line reads "Entity store ready with types [users]; admin user root has id 1". Suppose a panel request then deletes users id 1. Today the map simply empties. Now a debug line says "Deleted users with id 1; 0 left". A request for users id 7 still throws "No users with id 7", and at debug level the same text appears in the log first.

A test could attach an appender to the class logger. It should check that a missing username triggers exactly one warning, and that a failed `update` emits no "Replaced" line.

@@ -13,6 +13,7 @@
 import com.github.dorsario.entities.exceptions.ModelException;
 
 import play.Configuration;
+import play.Logger;
 
 /**
  * Holds every entity in memory, by entity name and id. One instance serves all requests, so each
@@ -27,6 +28,8 @@
 
     private long lastId;
 
+    private static final Logger.ALogger LOGGER = Logger.of(EntityStore.class);
+
     @Inject
     public EntityStore(final Configuration configuration)
     {
@@ -39,7 +42,13 @@
         admin.username = configuration.getString("entities.admin.username");
         admin.password = configuration.getString("entities.admin.password");
         admin.role = "admin";
+        if (admin.username == null)
+        {
+            LOGGER.warn("entities.admin.username is not configured; the admin user has no username");
+        }
         create("users", admin);
+        LOGGER.info("Entity store ready with types {}; admin user {} has id {}", types.keySet(), admin.username,
+            lastId);
     }
 
     public Map<String, Class<? extends Entity>> types()
@@ -73,6 +82,7 @@
         final Entity entity = byId(name).get(id);
         if (entity == null)
         {
+            LOGGER.debug("No {} with id {}", name, id);
             throw new ModelException("No " + name + " with id " + id);
         }
         return entity;
@@ -85,6 +95,7 @@
     {
         entity.setId(++lastId);
         byId(name).put(lastId, entity);
+        LOGGER.debug("Created {} with id {}", name, lastId);
         return entity;
     }
 
@@ -96,6 +107,7 @@
         find(name, id);
         entity.setId(id);
         byId(name).put(id, entity);
+        LOGGER.debug("Replaced {} with id {}", name, id);
         return entity;
     }
 
@@ -103,5 +115,6 @@
     {
         find(name, id);
         byId(name).remove(id);
+        LOGGER.debug("Deleted {} with id {}; {} left", name, id, byId(name).size());
     }
 }
